The stops tile loses its count whenever the tile list is rebuilt. A display settings change, or the screen's view being created again, brings back a blank stops tile. It stays blank until the next stop-count update arrives. The stops tile should keep showing the most recent known count across these rebuilds, so drivers don't see the number vanish after changing a setting.

The stops tile gets its count in only one place: the StopNumberEvent handler. It reads event.getNumberOfStops() and replaces the tile through infoTileAdapter.update with StopsTile.create(getActivity(), null, null, String.valueOf(numberOfStops)). The count is not kept anywhere else. populateTiles always builds the stops tile as StopsTile.create(activity, null, null, null). populateTiles runs from onCreateView and from redrawTiles, and redrawTiles runs on every DisplaySettingsChangeEvent. So any rebuild throws the number away and shows an empty tile until another StopNumberEvent comes in. Nothing in redrawTiles asks for one, so the gap can last a while.

The fix is to have the fragment remember the last count it received and use it whenever it builds the stops tile. I want a nullable Integer field, lastNumberOfStops. It is null until the first event arrives and holds the number after that. The event handler stores the value before it updates the tile. populateTiles turns the field into the tile's text: String.valueOf(lastNumberOfStops) when a count is known, and the same null it passes today when none is. I use null rather than a default of 0 on purpose. A made-up zero would look like a real "no stops" count, while null keeps today's blank tile when no event has come yet.

I considered asking the controller for the current stops and counting them in populateTiles. The controller's getCurrentStops is the source the map pins use. But the count shown on the tile has always come from StopNumberEvent, and that event may not count the same things as the pin list, which is probably filtered for display. Keeping the number from the event keeps the tile consistent with what it shows today. I also considered saving the count in the instance state bundle next to KEY_TILES_SHOWING. That would cover recreating the activity, but the controller probably triggers a fresh count once onViewCreated calls updateStops. The common case is a rebuild inside the same fragment instance: the settings redraw, and MainActivity reusing the tagged fragment through getInstance. That case is covered by a plain field, so I leave the saved state as it is.

Some edge cases. If the stops feature or preference is off, populateTiles adds no stops tile. The field then has no visible effect, but it is still updated, so turning the tile back on in display settings shows the right count at once. The event handler's behaviour does not change: it still updates the tile and still shows the tiles when they are hidden and the map is not fullscreen. The tile text it produces is the same as before.

Two examples. Suppose a StopNumberEvent with 7 stops arrives and then a display settings change. Today the tile reads "7" and then goes blank after redrawTiles. With the change it reads "7" both times. If a settings change happens before any event, the tile is blank before and after, as it is now. A test should send a StopNumberEvent, then a DisplaySettingsChangeEvent, and check that the rebuilt stops tile still carries the count.

@@ -73,6 +73,12 @@
 	private boolean tilesShowing;
 
 	/**
+	 * Stop count from the latest StopNumberEvent, or null until one arrives; reused whenever the
+	 * stops tile is rebuilt so that a redraw does not drop the number.
+	 */
+	private Integer lastNumberOfStops;
+
+	/**
 	 * Reuses the fragment already registered under TAG and asks it to persist its map setting;
 	 * otherwise returns a fresh instance.
 	 */
@@ -346,7 +352,9 @@
 		// Tiles go in this order (stops, vehicle, scorecard), which is also their order on screen
 		// below any spacers.
 		if (isFeatureStopsVisible) {
-			infoTileAdapter.addTile(StopsTile.create(activity, null, null, null));
+			// Carry over the last known stop count; the text stays null until a count has arrived.
+			String stopsText = lastNumberOfStops != null ? String.valueOf(lastNumberOfStops) : null;
+			infoTileAdapter.addTile(StopsTile.create(activity, null, null, stopsText));
 		}
 
 		if (isFeatureVehicleVisible) {
@@ -425,6 +433,8 @@
 		Logger.i("handleStopNumberEvent - updating stops tile with current number");
 
 		int numberOfStops = event.getNumberOfStops();
+		// Remembered so populateTiles can restore the count when the tiles are rebuilt.
+		lastNumberOfStops = numberOfStops;
 		// Replaces the stops tile with one carrying the new count as text; the tiles are brought
 		// up if they aren't showing and the map isn't fullscreen.
 		infoTileAdapter.update(StopsTile.create(getActivity(), null, null, String.valueOf(numberOfStops)));
